The unified inbox event module registers and unregisters its controllers in two methods that repeat the same sequence by hand. Both walk the scoped controller list, both touch the receiver binding, and both spell out the two extra unscoped registrations one call at a time. Nothing forces the two sides to stay matched. A controller added to one side and forgotten on the other would leave a dangling bus subscription or a double registration. The symmetry should be structural rather than kept by care, while the calls, their order and their arguments stay exactly as they are today.

Today `register` reads the scope from `getState().scope` and walks the five controllers from `getRegisterList`, calling `ChannelLogger.register(scope, obj)` for each. It then calls `mReceiverController.bindReceivers()` and finally makes two unscoped calls, `ChannelLogger.register(mEventController)` and `ChannelLogger.register(mListEventController)`. `unregister` is a line-for-line copy with every verb flipped: `unregister(scope, obj)` in the loop, `unbindReceivers()`, then the two unscoped `unregister` calls in the same order.

The weakness is that the pairing rests only on two hand-written bodies agreeing. The header comment and the inline comment both promise that unregister releases exactly what register added. That promise holds today only because someone copied the block carefully. The scoped part is already protected, because both sides ask `getRegisterList` for their array. The receiver step and the unscoped pair are not. Their membership is written out twice, and a third controller needing unscoped registration would have to be added in two places.

There are two ways to remove the duplication. The first is to give the unscoped controllers their own list, the way `getRegisterList` already does for the scoped ones, and loop over it on each side. That alone still leaves two bodies that must keep the same step order. The second is one private routine that takes the direction as a boolean and does all three steps, with `register` and `unregister` reduced to calling it with `true` and `false`. I want both. The list helper names the set of doubly registered controllers in one place. The shared routine makes it impossible for the step order or the membership to diverge between the two directions.

I prefer this to passing some callback for "register versus unregister". `ChannelLogger` has two overload pairs, scoped and unscoped, so a single functional parameter would need two of them or an awkward wrapper. A plain boolean with small if/else branches at each of the three steps is easier to read in this file's style. It also keeps every call site to `ChannelLogger` and the receiver controller literally the same method names as today.

One detail to check is overload resolution for the unscoped calls. Today they pass `mEventController` and `mListEventController` with their declared types. In the new loop they are passed as `Object`. The scoped overload already receives `Object` from the existing loop, and the unscoped overload of a bus registration call very probably takes `Object` as well, so the same method should be selected. This is worth confirming against `ChannelLogger` before merging. If the unscoped overload had a narrower parameter type the loop would not compile, so the failure would show up at build time, not at runtime.

Order is the main thing that must not move. Under the current lines, `register()` produces this sequence: `register(scope, dialog)`, `register(scope, list)`, `register(scope, sp)`, `register(scope, event)`, `register(scope, card)`, `bindReceivers()`, `register(event)`, `register(list)`. Under the new lines, `setRegistered(true)` walks `getRegisterList` in that same order, binds, then walks the unscoped array built as event then list, giving the identical eight calls. For `unregister()` the current sequence is the same shape with unregister and unbind. `setRegistered(false)` yields exactly that too, including the same forward order rather than a reversed one, which matches today's behaviour.

The receiver controller stays out of both arrays. It is only bound and unbound, never handed to the bus, and the routine keeps that as its own middle step. The constructor and its comments are untouched, so the note about `mReceiverController` being kept under its base type and left out of the bus list remains accurate.

Several comments need adjusting so none become false. The inline comment above the unscoped calls said "these two controllers" and pointed at unregister removing both registrations. It moves into the shared routine and now talks about the unscoped list generally. The `getRegisterList` javadoc spoke of register and unregister walking the same controllers. That stays true, but it now reads more naturally as both directions of the shared routine. The file's header still describes the same steps. I add a sentence saying both directions go through one routine, which is what now guarantees the mirror.

Public surface does not change. `register()` and `unregister()` keep their signatures and `@Override` annotations. The constructor the fragment calls is untouched, so the fragment's `new UnifiedInboxEventModule(activity, mState, ...)` still compiles and builds the same controllers. The new helpers are private. A fresh array is still built per call for both lists, so there is no shared mutable state between the two directions.

A test should pin down the exact call sequence. With a recording stand-in for the bus and the receiver controller, calling `register()` should produce the eight calls above in that order. Calling `unregister()` should produce the mirrored eight with the same scope string and the same controller instances. A further assertion that every object registered is later unregistered the same number of times, both scoped and unscoped, would catch any future drift the refactor is meant to prevent.

@@ -4,6 +4,7 @@
  * register subscribes five controllers under the state's scope, binds the receiver controller, and
  * then subscribes the general and list controllers a second time through the unscoped call.
  * unregister takes exactly the same steps in reverse form, so it releases what register added.
+ * Both directions go through one shared routine, so the steps cannot drift apart.
  */
 package com.solnerio.fragment.groupcard.eventcontroller;
 
@@ -57,34 +58,47 @@
 	
 	@Override
 	public void register() {
-		String scope=getState().scope;
-		Object[] list=getRegisterList();
-		for (Object obj:list){
-			ChannelLogger.register(scope, obj);
-		}
-        mReceiverController.bindReceivers();
-        // Besides their scoped registration in the loop above, these two controllers are also
-        // registered through the unscoped overload; unregister removes both registrations.
-        ChannelLogger.register(mEventController);
-        ChannelLogger.register(mListEventController);
+		setRegistered(true);
     }
 
 	@Override
 	public void unregister() {
-		String scope=getState().scope;
-		Object[] list=getRegisterList();
-		for (Object obj:list){
-			ChannelLogger.unregister(scope, obj);
-		}
-        mReceiverController.unbindReceivers();
-
-        ChannelLogger.unregister(mEventController);
-        ChannelLogger.unregister(mListEventController);
+		setRegistered(false);
     }
 
 	/**
-	 * A new array is built on each call, so register and unregister always walk the same five
-	 * controllers in the same order.
+	 * Applies or releases every subscription this module owns. The steps run in the same order
+	 * either way: the scoped controllers first, then the receiver binding, then the unscoped
+	 * registrations, so unregister always mirrors register.
+	 */
+	private void setRegistered(boolean registered){
+		String scope=getState().scope;
+		for (Object obj:getRegisterList()){
+			if (registered){
+				ChannelLogger.register(scope, obj);
+			}else{
+				ChannelLogger.unregister(scope, obj);
+			}
+		}
+        if (registered){
+            mReceiverController.bindReceivers();
+        }else{
+            mReceiverController.unbindReceivers();
+        }
+        // Besides their scoped registration in the loop above, these controllers are also
+        // registered through the unscoped overload; the same list is used to remove them.
+        for (Object obj:getUnscopedRegisterList()){
+            if (registered){
+                ChannelLogger.register(obj);
+            }else{
+                ChannelLogger.unregister(obj);
+            }
+        }
+	}
+
+	/**
+	 * A new array is built on each call, so both directions of the shared routine always walk
+	 * the same five controllers in the same order.
 	 */
 	private Object[] getRegisterList(){
 		Object[] list=new Object[] {
@@ -97,4 +111,15 @@
         return list;
 	}
 
+	/**
+	 * The controllers that are registered a second time through the unscoped overload, in the
+	 * order they have always been registered.
+	 */
+	private Object[] getUnscopedRegisterList(){
+		return new Object[] {
+				mEventController,
+                mListEventController
+		};
+	}
+
 }
